The add-card form on the Mania card screen always starts closed, so a customer with no cards has to find and tap its title before typing a number. Callers should be able to ask, when they supply the card list, for the form to start open. Without that request it still starts closed, and a list with a holder card still gets no form.

The form should also always be drawn in the state it holds. Today a reused row view can still look open after the list is rebuilt, and then the first tap appears to do nothing.

The add-card row keeps its open or closed state in `isExpanded`, which always begins as false. `setData` clears the adapter and constructs a new `AddCardItem(context)` whenever no card is a `HOLDER`, so every call produces a closed form. A caller has no way to say otherwise when it supplies the list, and the only thing in these lines that opens the form is a tap on `addCardTitle`.

There is a second gap that matters as soon as a form can start open. The visibility of `expandedContentLayout` and the arrow in `expandedStateImageView` are set only inside the click listener. The comment on `isExpanded` says the state persists when the row is rebound, but these lines never draw that state during a bind. Setting `isExpanded` to true at construction would therefore leave the form looking closed, and the first tap would flip the flag to false and hide content that was already hidden.

So the work has two halves: let the caller choose the starting state, and make `bind` draw it. For the first half I give `setData` a second parameter, `expandAddCardForm`, with a default of false, and pass it to `AddCardItem` as the initial value of `isExpanded`. The fragment calls `adapter.setData(cardList)`, and that call still compiles and still gets a form that starts closed. The `AddCardItem` constructor parameter has a default as well, because the class is not private and `AddCardItem(context)` should remain valid.

I considered a separate setter in the style of `setTosChecked`, but that would need a reference to the current item and would do nothing useful before `setData` has created one. The form exists only as a result of `setData`, so its starting state belongs in that call. I also decided against opening the form automatically for an empty list, since that would change what existing callers get without their asking.

For the second half I move the visibility and arrow code into one private function and call it from both `bind` and the click listener. The two places then cannot drift apart. The collapse branch that follows in the listener stays as it is, so closing a form that started open still clears it in the same way as closing one opened by hand.

Take an empty list. Today `setData(emptyList())` adds the header and a form with `isExpanded` false, and the customer must tap the title. With `setData(emptyList(), true)` the same two rows are added, but `isExpanded` is true, so `bind` sets the content to `View.VISIBLE` and the arrow to `R.drawable.expand_less`. The first tap then sets the flag to false, the content to `View.GONE` and the arrow to `R.drawable.expand`. If the list contains a `HOLDER` card, no form is added and the new argument has no effect.

Now take a list with one `DEPENDENT` card whose form the customer has opened, followed by another plain `setData` call. The new item has `isExpanded` false, but if `RecyclerView` hands it the old row view, the content is still `VISIBLE`. Today the first tap flips the flag to true and sets `VISIBLE` again, so nothing seems to happen. With the state drawn in `bind`, the content becomes `GONE` at once and the first tap opens it. This is a difference that callers who omit the argument can notice.

A form that starts open probably shows the stored validation status on its first bind, which for `VALID` means the validate icon beside an empty field. That still has to be checked on screen, and I leave the status handling alone here. Tests should pin the default closed start, the open start with its arrow, the ignored argument when a `HOLDER` card is present, and a closed item bound to a view that was left open.

@@ -66,10 +66,12 @@
     // HOLDER, and the card block appears only for a non-empty list. Example: one DEPENDENT card
     // gives header, form and card block (3 rows); one HOLDER card gives header and card block (2
     // rows).
-    fun setData(maniaCardList: List<ManiaCardVM>) {
+    // With expandAddCardForm the add form starts open instead of closed. It has no effect when a
+    // HOLDER card leaves the form out.
+    fun setData(maniaCardList: List<ManiaCardVM>, expandAddCardForm: Boolean = false) {
         clear()
         add(HeaderItem())
-        if (maniaCardList.isEmpty() || (maniaCardList.none { it.cardType == ManiaCardTypeVM.HOLDER })) add(AddCardItem(context))
+        if (maniaCardList.isEmpty() || (maniaCardList.none { it.cardType == ManiaCardTypeVM.HOLDER })) add(AddCardItem(context, expandAddCardForm))
         if (maniaCardList.isNotEmpty()) add(CardListItem(maniaCardList))
     }
 
@@ -89,30 +91,26 @@
 
     }
 
-    inner class AddCardItem(private val context: Context) : Item() {
+    inner class AddCardItem(private val context: Context, startExpanded: Boolean = false) : Item() {
 
         /**
          * Stored on the item rather than the view, so the expanded state persists when the row is
-         * rebound.
-         */
-        var isExpanded: Boolean = false
+         * rebound. Each bind draws it on the view that currently holds the row.
+         */
+        var isExpanded: Boolean = startExpanded
 
         override fun getLayout(): Int = R.layout.item_mania_card_list_add
 
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
             viewHolder.containerView.cardNumberEditText.setMask(listOf("############"))
+
+            // A reused view may still show the state of an earlier item, so both states are drawn.
+            showExpandedState(viewHolder)
 
             viewHolder.containerView.addCardTitle
                     .setOnClickListener {
                         isExpanded = !isExpanded
-                        viewHolder.containerView.expandedContentLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
-                        viewHolder.containerView.expandedStateImageView
-                                .setImageDrawable(
-                                        context.getDrawable(
-                                                if (isExpanded)
-                                                    R.drawable.expand_less
-                                                else
-                                                    R.drawable.expand))
+                        showExpandedState(viewHolder)
 
                         // Collapsing clears the form: status back to VALID, empty text, error
                         // cleared and terms unchecked. Reopening the form therefore starts fresh.
@@ -159,6 +157,21 @@
         }
 
         /**
+         * Draws isExpanded on the row: shows or hides the form content and picks the matching
+         * arrow. It leaves the field, its error and the terms checkbox alone.
+         */
+        private fun showExpandedState(viewHolder: GroupieViewHolder) {
+            viewHolder.containerView.expandedContentLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            viewHolder.containerView.expandedStateImageView
+                    .setImageDrawable(
+                            context.getDrawable(
+                                    if (isExpanded)
+                                        R.drawable.expand_less
+                                    else
+                                        R.drawable.expand))
+        }
+
+        /**
          * Maps a validation status to the layout's error and end icon. VALID removes the error and
          * shows the validate icon. INVALID and EMPTY get their own messages, and any other status
          * falls to the existing-card message.
